When deleting a label fails, the user is told nothing: the outcome goes to the log at most, and an unsuccessful HTTP status leaves no trace at all. Please show a short on-screen message whenever the delete does not succeed, whether through connection failure, an HTTP error or a server answer other than success. It should include the reason when there is one. Local data handling stays as it is.

Today every way this request can go wrong is invisible on screen. onFailure writes a line to the log and goes on to the list. A response that is not successful simply returns, without even a log line. When the parsed result is not 1, only result 0 is logged, together with errorMsg, and a null parse or any other code falls through silently. Someone who deletes a label and finds it still there has no way to learn that the server refused or that the network was down.

The callback already holds a Context and is where every outcome arrives, so a Toast raised here is the smallest fitting piece of interface. Having the caller do it would not work well: ScheduleSync hands this object to enqueue and moves on, so it does not learn the outcome at that point. A dialog would need a window to attach to, and since the context comes from a sync class it is probably not always an activity. I want one private helper that owns the wording, so the three kinds of failure read alike: a fixed opening, then a colon and the reason if there is one. The texts are in Chinese, like the log messages beside them.

In the branch for results other than 1, I call the helper before the check for result 0. That covers the null parse and unknown codes as well as the refusal, and the comment about which results change states stays true. errorMsg may be null or empty, and a null parse has no errorMsg at all, so the helper leaves off the colon in those cases and never prints the word null. The state handling itself needs no change, and the unsuccessful status still returns before the body is read.

For example, a response with status 500 currently returns with nothing shown; with the change the user sees 标签删除失败：服务器返回 500. A body that parses to result 0 with errorMsg "标签不存在" currently only reaches the log; it will also show 标签删除失败：标签不存在. If errorMsg is null in that same answer, the message is just 标签删除失败, while the log line keeps its present form.

Two things deserve a check. A Toast needs a thread with a looper; Retrofit delivers callbacks on the main thread on Android by default, and the client here probably keeps that default, but it should be confirmed. Also, a sync that sends several deletes while offline will queue one message per label, which is why I use the short duration. Tests should pin down the text for a connection failure, for a status such as 500, for result 0 with and without errorMsg, and for a null parse, and that result 1 shows no failure message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +37,22 @@
         this.list = list;
     }
 
+    /**
+     * Tells the user that the label was not deleted. The reason is appended after a colon, or left
+     * out when it is null or empty.
+     */
+    private void showDeleteFailure(String reason) {
+        String message = "标签删除失败";
+        if (reason != null && !reason.isEmpty())
+            message = message + "：" + reason;
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         Log.i("aaaa", "删除标签连接失败: " + throwable.getMessage());
+        // The exception text is meant for the log, so the user gets a plain hint instead.
+        showDeleteFailure("请检查网络连接");
         if (!ListUtils.isEmpty(this.list))
             for (int i = 0; i < this.list.size(); i++) {
                 // Only entries whose stored state is 0 move to 2. Entries in any other state are
@@ -53,8 +67,10 @@
     public void onResponse(Call<String> call, Response<String> response) {
         // A non-2xx status returns here without touching the database, unlike onFailure, which
         // does change states.
-        if (!response.isSuccessful())
+        if (!response.isSuccessful()) {
+            showDeleteFailure("服务器返回 " + response.code());
             return;
+        }
         String body = response.body();
         ScheduleServerResult scheduleServerResult = GsonHolder.fromJson(body, ScheduleServerResult.class);
         if (scheduleServerResult != null && scheduleServerResult.result == 1) {
@@ -73,6 +89,9 @@
                 }
             }
         } else {
+            // Every outcome other than result 1 is shown to the user, with the server's own reason
+            // if it sent one.
+            showDeleteFailure(scheduleServerResult != null ? scheduleServerResult.errorMsg : null);
             // Only result 0 changes states here. A null parse or any other code falls through with
             // no writes.
             if (scheduleServerResult != null && scheduleServerResult.result == 0) {
